The specific price edit screen can get stuck showing its loading state. When the loader's joined sources finish without ever producing a state, the stream completes quietly: nothing replaces the Loading value, no failure is shown, and nothing offers a reload. The screen should never sit in Loading after the stream has ended. A load that ends without any state should be reported as a failure. That failure should keep the data shown so far, the same way an error is reported, so the user sees something went wrong and can reload. Loads that did publish a state must keep their Success.

Right now the subscription handles two terminal cases. Each item from the switchMap becomes `Result2.Success`, and an error becomes `Result2.Failure` carrying whatever data was shown. Before either can happen, `doOnSubscribe` has already replaced the shown value with `Result2.Loading` holding that same data. The third terminal signal, completion, has no handler. The `subscribe` call passes only an item consumer and an error consumer, so RxJava's default empty action runs on complete.

This matters because of how the chain is built. The part before `switchMap` is a Single turned into a Flowable, so it emits one pair and then completes. After that, the whole stream completes as soon as the inner publisher from `loader.apply(pair)` completes. If the loader's joined sources complete without emitting, the outer stream completes with zero items. A combine-style join where one source finishes empty is the obvious way for that to happen, and it is probably reachable depending on what the loader joins. In that case the LiveData is left at the Loading value written in `doOnSubscribe`, and nothing will ever overwrite it. The file header says reloading needs a new invoke, but an endless Loading gives the screen no signal that it should offer one.

Take a concrete case. Success(D) is shown and the stream is started again. Today `doOnSubscribe` writes Loading(D), the inner publisher completes empty, and the LiveData stays Loading(D) indefinitely. After the fix, the completion action sees Loading(D) still in place and writes Failure(NoSuchElementException, D). Compare a normal run where the loader emits S1 and then completes. The LiveData goes Loading(D), then Success(S1), and completion finds a Success, so it leaves it alone, exactly as today.

To decide whether the stream ended without a state, I check whether the current value is still a `Result2.Loading`. Every path that publishes something replaces Loading with Success or Failure, so Loading at completion means nothing was published. An alternative is a separate emitted flag captured by the lambdas. All three callbacks run on the main scheduler because of `observeOn`, so a flag would be safe too. But it adds state that merely duplicates what the LiveData already says. The instanceof check relies on this observer being the only writer of the shops state while the stream is live. That is probably true, since the view model binds this observer to that LiveData, but it is worth keeping in mind.

I report the empty completion as a failure rather than a Success with the old data. A Success would pretend the load worked and show stale values as fresh. The class comment already promises that a failure is published with the state shown so far, so the empty case should follow that contract. It uses a `java.util.NoSuchElementException` with a short message, which needs one new import. Callers that only look at the Result2 subtype will see a Failure and can reload through a new invoke.

Two places now read the shown data and then write it back. These are the error consumer and the new completion action, and both need the null check on the current value plus the `Timber.w` call. I am moving that into two small private static helpers: `shownData` returns the current data or null, and `publishFailure` logs and writes the Failure. The `doOnSubscribe` block uses `shownData` too. That way the Loading, error and empty-completion paths all take the carried data the same way. Its behaviour is unchanged: null when nothing was set, otherwise `getData()` of the current result.

Both comments need updating. The file header says an error ends the stream. It must now say that an empty completion also ends in a failure state. The class Javadoc should state that a load ending without any joined state is published as a failure carrying the shown data. No public names change. `invoke` and `resolveShopId` keep their signatures, and the binding in the state handler goes on receiving the same Disposable type, now from the three-argument `subscribe` overload.

Some edge cases stay as they are. A failure in resolving the connection set or the default shop still arrives as an error before `switchMap` produces anything, and it goes through the same failure helper with the same log and data. If the stream is disposed before it completes, the completion action never runs, so disposal cannot produce a spurious Failure. If the loader emits and later completes, the last Success remains.

A test should pin down four things. With a loader whose publisher is `Flowable.empty()`, the state goes from Loading(D) to a Failure whose error is a NoSuchElementException and whose data is D. With a loader that emits one value and completes, the final state is Success of that value. With a loader that errors, the result is still Failure with the shown data. And when the LiveData starts empty, the empty-completion Failure carries null data.

@@ -2,7 +2,8 @@
  * The connection set is read and checked when the stream is subscribed. The shop id is resolved
  * for it, and the pair goes through switchMap into the loader's stream. Work runs on the io
  * scheduler and results arrive on the main one. Each state is written into the shops state
- * LiveData, and an error ends the stream, so reloading needs a new invoke.
+ * LiveData. An error ends the stream, and so does a completion that brought no state, which is
+ * written as a failure too, so reloading needs a new invoke.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import java.util.NoSuchElementException;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -26,7 +28,9 @@
  * Starts the specific price edit screen's load (the view model binds it to getShopsState()): the
  * selected connection, the editor's shop (else the connection's default shop, ShopIdMapper as the
  * other editor screens resolve it), then SpecificPriceEditLoader's joined sources. Every joined state is published as
- * Success; a failure is published with the state shown so far.
+ * Success; a failure is published with the state shown so far. A load whose sources complete
+ * without any joined state is published as such a failure as well, so Loading never outlives the
+ * stream.
  */
 public final class ShopsStateObserver extends Lambda<Disposable> implements Function0<Disposable> {
     public final ProductSpecificPriceEditViewModel viewModel;
@@ -55,14 +59,19 @@
                     // doOnSubscribe sits after subscribeOn, so it runs on the thread that calls
                     // invoke. Setting the LiveData here needs that to be the main thread. A shown
                     // Success with data D becomes Loading(D).
-                    Result2 current = (Result2) state.getValue();
-                    state.setValue(new Result2.Loading<>(current == null ? null : current.getData()));
+                    state.setValue(new Result2.Loading<>(shownData(state)));
                 })
-                .subscribe(data -> state.setValue(new Result2.Success<>(data)), error -> {
-                    Timber.w(error);
-                    Result2 current = (Result2) state.getValue();
-                    state.setValue(new Result2.Failure<>(error, current == null ? null : current.getData()));
-                });
+                .subscribe(data -> state.setValue(new Result2.Success<>(data)),
+                        error -> publishFailure(state, error),
+                        () -> {
+                            // A stream that ends without any joined state would leave Loading shown
+                            // with nothing left to replace it. Report it as a failure so the screen
+                            // can reload; a stream that already published Success keeps it.
+                            if (state.getValue() instanceof Result2.Loading) {
+                                publishFailure(state, new NoSuchElementException(
+                                        "Specific price sources completed without a state"));
+                            }
+                        });
     }
 
     public Single<Long> resolveShopId(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set) {
@@ -74,4 +83,15 @@
         }
         return viewModel.shopsRepository.getDefaultShop(set.first.id).map(ShopIdMapper.INSTANCE);
     }
+
+    private static Object shownData(MutableLiveData state) {
+        // The data of the state shown so far, carried into Loading and Failure.
+        Result2 current = (Result2) state.getValue();
+        return current == null ? null : current.getData();
+    }
+
+    private static void publishFailure(MutableLiveData state, Throwable error) {
+        Timber.w(error);
+        state.setValue(new Result2.Failure<>(error, shownData(state)));
+    }
 }
